The push payload switch repeats the same fetch-the-extra-object-and-decode step for six different types, with one line per type. This buries the three types that really behave differently (0, 6 and 8) among near-identical cases. Adding a new object-typed payload means copying that line again. The object-typed extras should be read in one place. Every payload must parse exactly as it does today.

Today, types 1, 2, 3, 4, 5 and 7 each repeat the same step in the switch of parseAction. They call json.getJSONObject("extra"), pass the result to a type-specific parser (parsePerson, parseUrlInfo, parseTask, parsePlugin, parserDialogInfo, parserBroadcastInfo) and hand that to action.setExtra. A comment on case 1 states the rule they share: a missing or non-object "extra" throws, and the whole parse returns null. The types that behave differently sit in between. Type 0 stores the raw string, type 6 parses a nested payload, and type 8 reads the uri from opt. Type 6 even sits between 5 and 7. So the only real variation among the six cases is the choice of parser.

I want the switch to keep the three special cases on their own and send the six object-typed cases through one shared case. That case calls json.getJSONObject("extra") once and passes the result, with action.getType(), to a small private helper, parseObjectExtra. The helper picks the parser with its own switch. I considered reusing opt, since optJSONObject is null in exactly the situations where getJSONObject throws. But then those payloads would no longer throw the same JSONException, and the message printed by printStackTrace would change. Keeping getJSONObject preserves both the exception and its text. The helper is private, so no caller depends on its name, and the public parsers keep their signatures.

Order of evaluation stays the same. The "extra" object is fetched first, then decoded, then stored, and the setters before the switch are untouched. The helper returns Object. That works only if setExtra takes Object rather than one overload per payload class. Since it already receives a String, a BaseAction and several bean types, a single Object parameter is probably what it declares, but I still have to check that. The helper's default branch returns null. The shared case only routes types 1 to 5 and 7 to it, so that branch is not reached today. Its comment says so, so nobody treats it as a fallback. The case 1 comment moves to the grouped case, where it now covers all six types.

Take {"type":2,"extra":{"inter":5,"url":"a"}}. Both before and after, this gives an action whose extra is a UrlInfo with inter 5 and url "a". Now take {"type":3,"extra":"abc"}. Before, getJSONObject("extra") throws inside case 3 and parseAction returns null. After, the same call throws inside the shared case, so the result is again null, with the same exception message. A type 6 payload still stores the nested action, or null if that nested parse fails. A type 8 payload still reads the uri only when opt is present.

A test should cover each of the six object-typed types with a minimal valid extra and check the class of getExtra(). It should also send one of them with "extra" missing and expect null. Types 0, 6 and 8 should keep their current results. That includes a type 5 dialog whose positiveAction is itself a nested payload, which exercises both switches at once.

@@ -52,30 +52,20 @@
 			case 0:
 				action.setExtra(json.optString("extra"));
 				break;
-			case 1:
-				// Like the other object-typed cases this uses getJSONObject, so a missing or non-object
-				// "extra" throws and the whole parse returns null.
-				action.setExtra(parsePerson(json.getJSONObject("extra")));
-				break;
-			case 2:
-				action.setExtra(parseUrlInfo(json.getJSONObject("extra")));
-				break;
-			case 3:
-				action.setExtra(parseTask(json.getJSONObject("extra")));
-				break;
-			case 4:
-				action.setExtra(parsePlugin(json.getJSONObject("extra")));
-				break;
-			case 5:
-				action.setExtra(parserDialogInfo(json.getJSONObject("extra")));
-				break;
 			case 6:
 				// Type 6 wraps a whole second payload. If that nested parse fails, null is stored
 				// as the extra and the outer action is still returned.
 				action.setExtra(PushRespParser.parseAction(json.optString("extra")));
 				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 			case 7:
-				action.setExtra(parserBroadcastInfo(json.getJSONObject("extra")));
+				// The object-typed cases use getJSONObject, so a missing or non-object "extra"
+				// throws and the whole parse returns null.
+				action.setExtra(parseObjectExtra(action.getType(), json.getJSONObject("extra")));
 				break;
 			case 8:
 				// The uri comes from the object captured at the top. When "extra" is absent or not
@@ -92,6 +82,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an object-typed "extra" with the parser for its action type. parseAction only
+	 * routes types 1 to 5 and 7 here, so the default branch is not reached.
+	 */
+	private static Object parseObjectExtra(int type, JSONObject extra) throws JSONException {
+		switch (type) {
+		case 1:
+			return parsePerson(extra);
+		case 2:
+			return parseUrlInfo(extra);
+		case 3:
+			return parseTask(extra);
+		case 4:
+			return parsePlugin(extra);
+		case 5:
+			return parserDialogInfo(extra);
+		case 7:
+			return parserBroadcastInfo(extra);
+		default:
+			return null;
+		}
 	}
 
 	/**
